The social link dialog listener spells out the same choice of network twice: once when it sends the single space and once when it sends the typed handle. The two label matches have to be kept in step by hand, so adding or renaming a network in one and forgetting the other would go unnoticed. The mapping from label to update call should exist only once. This is a cleanup, so every combination of case and label must send the same value and show loading exactly as it does today. The class comment should describe the loading behaviour accurately.

The listener handles two situations. In case 0 it sends " " as the link, and in the else branch it sends the text typed into the dialog. Each situation carries its own `when(linkName)` over the same four labels: `instagram_label`, `facebook_label`, `tiktok_label` and `youtube_label`. Every arm calls the same method on `fragment.authViewModel` with the same DTO type in both copies. The only thing that differs inside the arms is the string passed to the DTO, which is " " in one copy and `handle` in the other.

That duplication is the weakness. A fifth network, or a renamed update method, needs the same change in two places. The compiler would not object if an arm were missing from one of them, because a `when` used as a statement over a String does not have to be exhaustive. The result would be a network that can be set but not blanked, or the reverse, with nothing sent and no error.

Since the string is the only variable, the natural cut is a private function, `sendLink`, that takes the link and holds the single label match. Case 0 calls it with " ", and the else branch calls it with `handle`. Both branches then state only what is particular to them, and the mapping from label to update call has one home.

I also consider computing the link up front and flattening `onClick` into one `when(linkName)`. That removes the duplicate too, but the else branch has work of its own: it casts `dialogInterface` to read the text field, and it calls `showLoading` afterwards. A flat version would have to test the case index twice, once to choose the value and once for the trailing call. Keeping the two branches and moving only the shared part out is easier to read.

The loading calls need care, because they are not uniform. In both copies the TikTok and YouTube arms call `fragment.additionalDataDialog.showLoading()` after their update, while the Instagram and Facebook arms do not. The else branch then calls `showLoading` once more after the match, whatever the label was. So `sendLink` keeps the call in just those two arms, and the trailing call stays in the else branch. For TikTok with a typed handle this still means two calls. The second is probably harmless, but dropping it depends on what `showLoading` does, and that is a separate decision.

Two inputs show the equivalence. With case 0 and a `linkName` equal to the `tiktok_label` string, the present lines call `updateTiktokLink(TiktokLinkDto(" "))` and then `showLoading` once. Under the new lines `sendLink(" ")` reaches the same arm and makes the same two calls in the same order. With the else branch, the `instagram_label` string and a typed handle of "cinefan", the present lines call `updateInstagramLink(InstagramLinkDto("cinefan"))` and then `showLoading` once, from the trailing call. The new lines do exactly that through `sendLink("cinefan")`.

The unmatched label is the edge case to preserve. Today a `linkName` that equals none of the four strings sends nothing in case 0 and shows no loading, while the else branch sends nothing but still shows loading. Both outcomes survive, because `sendLink` has no fallback arm and the trailing call sits outside it. The handle is still read before any label is compared, so a null `dialogInterface` fails at the same point in the else branch and still does not matter in case 0.

The comments have to follow the code. The remark about comparing `linkName` with `getString` results in the current locale applies to the single remaining match, so it moves into `sendLink`. The class comment says that both branches show loading, which is too broad for Instagram and Facebook in case 0. I reword it to say that `sendLink` shows loading for TikTok and YouTube, and that the default branch shows it after the match as well.

A test should pin down the full grid: the four labels plus one unknown name, each with case 0 and with another index. For each pair it should check which update method is called, the string inside the DTO, and how many times `showLoading` runs. The counts are the part most easily broken by a cleanup like this: in case 0 they are zero for Instagram and Facebook and one for TikTok and YouTube, and in the else branch they are one and two respectively. The unknown name should give zero in case 0 and one otherwise.

@@ -2,8 +2,8 @@
  * Handles a button press in a social link dialog by sending an update for the network whose
  * localized label equals linkName. Case 0 sends a single space as the link; any other index sends
  * the handle typed in the dialog's text field. Both branches call the matching update method on
- * the fragment's authViewModel and show loading on additionalDataDialog, with the default branch
- * showing it after the label match as well.
+ * the fragment's authViewModel through sendLink, which also shows loading for TikTok and YouTube;
+ * the default branch shows loading on additionalDataDialog after the label match as well.
  */
 package app.ui.callbacks
 
@@ -29,24 +29,7 @@
         {
             0 ->
             {
-                // linkName is compared with getString results in the current locale, so a name
-                // that matches none of the four labels sends nothing.
-                when(linkName)
-                {
-                    fragment.getString(R.string.instagram_label)-> fragment.authViewModel.updateInstagramLink(InstagramLinkDto(" "))
-                    fragment.getString(R.string.facebook_label)-> fragment.authViewModel.updateFacebookLink(FacebookLinkDto(" "))
-                    fragment.getString(R.string.tiktok_label)->
-                    {
-                        fragment.authViewModel.updateTiktokLink(TiktokLinkDto(" "))
-                        fragment.additionalDataDialog.showLoading()
-                    }
-
-                    fragment.getString(R.string.youtube_label)->
-                    {
-                        fragment.authViewModel.updateYoutubeLink(YoutubeLinkDto(" "))
-                        fragment.additionalDataDialog.showLoading()
-                    }
-                }
+                sendLink(" ")
             }
 
             else ->
@@ -54,24 +37,30 @@
                 // dialogInterface must be a non-null AppAlertDialog; a missing text layout, edit
                 // text or text yields an empty handle.
                 val handle = (dialogInterface!! as AppAlertDialog).findViewById<TextInputLayout>(R.id.dialog_text_layout)?.editText?.text?.toString() ?: ""
-                when(linkName)
-                {
-                    fragment.getString(R.string.instagram_label)-> {fragment.authViewModel.updateInstagramLink(InstagramLinkDto(handle))}
-                    fragment.getString(R.string.facebook_label)-> {fragment.authViewModel.updateFacebookLink(FacebookLinkDto(handle))}
-                    fragment.getString(R.string.tiktok_label)->
-                    {
-                        fragment.authViewModel.updateTiktokLink(TiktokLinkDto(handle))
-                        fragment.additionalDataDialog.showLoading()
-                    }
-                    fragment.getString(R.string.youtube_label)->
-                    {
-                        fragment.authViewModel.updateYoutubeLink(YoutubeLinkDto(handle))
-                        fragment.additionalDataDialog.showLoading()
-                    }
-                }
+                sendLink(handle)
                 // This call runs after the label match, even when linkName matches no label.
                 fragment.additionalDataDialog.showLoading()
             }
         }
     }
+
+    private fun sendLink(link: String) {
+        // linkName is compared with getString results in the current locale, so a name
+        // that matches none of the four labels sends nothing.
+        when(linkName)
+        {
+            fragment.getString(R.string.instagram_label)-> fragment.authViewModel.updateInstagramLink(InstagramLinkDto(link))
+            fragment.getString(R.string.facebook_label)-> fragment.authViewModel.updateFacebookLink(FacebookLinkDto(link))
+            fragment.getString(R.string.tiktok_label)->
+            {
+                fragment.authViewModel.updateTiktokLink(TiktokLinkDto(link))
+                fragment.additionalDataDialog.showLoading()
+            }
+            fragment.getString(R.string.youtube_label)->
+            {
+                fragment.authViewModel.updateYoutubeLink(YoutubeLinkDto(link))
+                fragment.additionalDataDialog.showLoading()
+            }
+        }
+    }
 }
